When the user picks the laser pen (type 7) and draws, the stroke is sent, but nothing appears on the local annotation cache while drawing. Laser strokes from other participants do appear, semi-transparent. The local in-progress drawing only knows the pen and the eraser.

The paint setup per stroke kind and the 1440-unit-to-pixel conversion are also copied separately into local drawing, remote drawing and two arrow routines, so the copies can drift apart. Local and remote strokes of the same kind should look the same and share one layout and conversion, with no visible change for pen, eraser and arrow.

Local drawing goes through drawPathOnAnnotationCache. It branches on mnStrokeType: type 1 gets mpaintRecv with the converted width and mcolorStrokeColor, type 4 gets mpaintErasure, and every other type falls through both branches and draws nothing. Remote and stored strokes go through _drawStroke. For kinds 1, 4 and 7 it builds mpathRemote, sets the stroke width and then uses a second chain of ifs. Kind 7 there means mpaintRecv with the converted colour and alpha 120. So the laser pen is a known, drawable kind in one path and silently missing in the other. A user who selects type 7 sees no trace of their own stroke on the cache, while everyone else sees it semi-transparent.

That gap comes from duplication. Which paint a kind uses, how wide it is and what colour and alpha it gets are written out twice, and only one copy was extended to cover the laser. The same happens with the unit conversion: "value * mnDPI / (1440*mfScale)" appears for the first point, for every following point, for the pen width, for the arrow's ptCur, for the local eraser width and in getTransStrokeWidth. The arrow is a third case. The arrow branch of _drawStroke and the public drawArrow contain the same thirty-odd lines of rectangle, ellipsize and baseline arithmetic. The only difference is that one converts ptCur first and uses ctvobj.szDisplayname as the label.

I want one place that turns a kind, a pixel width and an Android colour into a prepared paint. Both the local and the remote path should use it, and the local path should then accept type 7 next to type 1. That helper, _selectPaintByKind, returns mpaintRecv for 1 and 7 and mpaintErasure for 4, with width, colour and the laser alpha set. For any other kind it returns null. Returning a paint instead of drawing inside the helper is deliberate. The two callers draw differently. The local one checks the PathMeasure length and falls back to drawPoint at pointInner for a zero-length tap, and does nothing when pointInner is null. The remote one has already turned a tap into a one-pixel quadTo and always calls drawPath. If the helper also did the drawing, it would need a mode flag or would change one of those two behaviours, for example by drawing a zero-length path where the local code draws nothing today.

The conversion becomes a small unitToPixel(float) that returns fUnit * mnDPI / (1440*mfScale). I take a float parameter so the same helper can accept point coordinates, ptCur and nPenWidth whatever their exact numeric field types are. All of those are probably ints. The original expressions multiply int by int and then divide by a float. The helper multiplies in float. The results are the same as long as the product with the DPI stays below 2^24, which at DPI 96 covers coordinates far beyond any realistic canvas. For example, a point at x = 150 units gives 150*96/1440 = 10 px at scale 1 and 5 px at scale 2, just as before. getTransStrokeWidth also uses the helper. The local pen branch now calls getTransStrokeWidth and then applies its lower bound of 1. Both still compute mnStrokeWidth converted to pixels, and the comment on getTransStrokeWidth is updated so it no longer claims to be a separate copy.

For the eraser I add a constant ERASER_WIDTH of 420. sendStroke stores it in nPenWidth, and the local eraser branch converts it through unitToPixel. The value that goes to the conference manager stays exactly 420, so nothing on the wire changes. The sent width and the locally drawn width just can no longer disagree. At DPI 96 and scale 1 the local eraser stays 28 px. I leave the rest of the local eraser branch alone. Its paint handling is already the same as the remote one apart from the missing lower bound of 1, and adding that bound would change what is drawn at extreme zoom.

For the arrow, _drawStroke's kind 6 converts ptCur with unitToPixel and calls drawArrow with ctvobj.szDisplayname. drawArrow is already public and takes pixel coordinates plus a String label. szDisplayname is passed to TextUtils.ellipsize today, so it is probably declared as a String, and that is the one typing assumption that still has to be checked. I keep the mbmpArrow null check in the arrow case before ptCur is read. Without it, a missing bitmap together with a null ptCur would become a NullPointerException, whereas today nothing is dereferenced in that case. drawArrow checks the bitmap again, which is harmless. The explanatory comments on the 1.5 cap, the right-middle anchoring and the baseline example now live only on the arrow case, so they move into drawArrow's javadoc. That javadoc also stops saying the two are parallel copies.

In the remote default branch, the explicit chain for kinds 1, 4 and 7 becomes a single call to _selectPaintByKind, followed by drawPath when the paint is not null. The colour argument is OtherUtils.fromWin2Android(ctvobj.nColorPen), the same conversion the old pen and laser branches applied. It is now also evaluated for the eraser and for undrawn kinds, and the helper simply ignores it there. The conversion is probably side-effect free. The old code called mpaintRecv.setStrokeWidth for every kind before branching. Now only the kinds that use mpaintRecv set it. Every later use of mpaintRecv sets its own width first, so nothing depends on the old side effect. mpathRemote.reset() stays directly after the drawing, and the existing comment that kinds other than 1, 4 and 7 build a path but draw nothing remains true.

For a local laser stroke, take mnStrokeWidth 30 at DPI 96 and scale 1. Today drawPathOnAnnotationCache with mnStrokeType 7 draws nothing. Afterwards it draws the path with mpaintRecv at 30*96/1440 = 2 px, in mcolorStrokeColor with alpha 120. That matches how a remote laser with nPenWidth 30 already renders, apart from the colour conversion, which the local pen branch also skips. A single laser tap with zero path length now draws a translucent dot at pointInner, like the pen does. A local pen stroke with width 15 at scale 2 still gives 0.5, raised to 1 px, opaque, because setColor with an opaque colour restores full alpha after any earlier laser stroke.

One subtlety of the laser locally: if drawPathOnAnnotationCache is called repeatedly with overlapping partial paths during a move, the alpha-120 segments will probably darken where they overlap. Remote laser strokes are drawn once as a whole path, so this is a difference in how the caller feeds segments rather than in paint choice, and I leave it as it is. The header comment of the class gains a sentence saying that local pen, eraser and laser strokes choose their paint the same way as remote ones. The comment at the top of drawPathOnAnnotationCache is corrected to name the laser and to state that other types draw nothing.

Other files are unaffected. The drawing module calls setStrokeType, setStrokeWidth, getTransStrokeWidth, drawPathOnAnnotationCache, sendStroke and drawArrow with unchanged signatures. getTransStrokeWidth returns the same value. drawArrow keeps its parameters and its output for the owner's name. The only behaviour a caller will notice is that type 7 now leaves a translucent trace on the local cache.

A test should pin down several things. With DPI 96 and scale 1, pen, eraser and laser local strokes produce widths 2, 28 and 2 px for mnStrokeWidth 30. Only the laser has alpha 120. A remote arrow at ptCur (1500, 720) lands its target rectangle's right edge at x = 100 and centres it vertically on y = 48. A stroke of kind 5 or 6 still draws no path. An object of kind 2 still builds and resets mpathRemote without drawing anything. sendStroke for the eraser must still send nPenWidth 420.

@@ -4,7 +4,8 @@
  * and collected in a point list. sendStroke pushes that list through one reused CTBAntObj, first
  * as an add and then as appends. Remote or stored strokes come back through _drawStroke, which
  * converts them back to pixels and draws pen, eraser, laser, text or arrow marks onto the cache
- * canvas. initModule creates that canvas and createAnnotateCacheContext binds it to a bitmap that
+ * canvas; the user's own in-progress pen, eraser and laser strokes pick their paint the same way.
+ * initModule creates that canvas and createAnnotateCacheContext binds it to a bitmap that
  * the paint view also shows, so both must run before any drawing; mfScale and mnDPI drive every
  * conversion in both directions.
  */
@@ -137,7 +138,7 @@
 		// Type 4 is the eraser; its width is fixed at 420 units, which is 28 px at DPI 96 and
 		// scale 1 (420*96/1440).
 		if(mnStrokeType == 4) //橡皮
-			mAntObjSelf.nPenWidth = 420;
+			mAntObjSelf.nPenWidth = ERASER_WIDTH;
 
 		
 		mAntObjSelf.pointList = mListPointTrack;
@@ -193,31 +194,31 @@
 	public void drawPathOnAnnotationCache(Path pathInner, PointF pointInner)
 	{
 		// Draws the user's in-progress path locally using the current type, width and colour;
-		// unlike _drawStroke it only handles pen (1) and eraser (4).
+		// pen (1) and laser (7) take their paint from _selectPaintByKind like _drawStroke, the
+		// eraser (4) is handled below, and other types draw nothing here.
 		PathMeasure measure = new PathMeasure(pathInner, false);//使用path初始化一个PathMeasure对象
 		float length = measure.getLength();
-		if(mnStrokeType == 1)
+		if(mnStrokeType == 1 || mnStrokeType == 7)
 		{
 			// Inverse of the point conversion: width 15 at DPI 96 and scale 2 gives 15*96/2880 =
 			// 0.5, which is raised to 1 so thin strokes stay visible.
-			float witdLog = mnStrokeWidth * mnDPI / (1440*mfScale) ;
+			float witdLog = getTransStrokeWidth();
 			if(witdLog < 1) witdLog = 1;
-			mpaintRecv.setStrokeWidth(witdLog);
-			mpaintRecv.setColor(mcolorStrokeColor);
+			Paint paint = _selectPaintByKind(mnStrokeType, witdLog, mcolorStrokeColor);
 			// A zero-length path draws nothing, so a single tap is drawn as a point at pointInner
 			// instead.
 			if(0.0f != length)
-				mcanvasCacheAnotate.drawPath(pathInner, mpaintRecv);
+				mcanvasCacheAnotate.drawPath(pathInner, paint);
 			else 
 			{
 				if(pointInner != null)
-					mcanvasCacheAnotate.drawPoint(pointInner.x, pointInner.y, mpaintRecv);
+					mcanvasCacheAnotate.drawPoint(pointInner.x, pointInner.y, paint);
 			}
 		}
 		else if(mnStrokeType == 4)
 		{		
  
-			float width = 420 * mnDPI / (1440*mfScale) ;
+			float width = unitToPixel(ERASER_WIDTH);//与发送的橡皮宽度一致
 			mpaintErasure.setStrokeWidth(width); 
 			if(0.0f != length)
 			{
@@ -283,8 +284,9 @@
 	}
 	
 	public float getTransStrokeWidth(){
-		// Same conversion as drawPathOnAnnotationCache but without the lower bound of 1.
-		return mnStrokeWidth * mnDPI / (1440*mfScale);
+		// drawPathOnAnnotationCache uses this for pen and laser widths and then raises the result
+		// to at least 1; no lower bound is applied here.
+		return unitToPixel(mnStrokeWidth);
 	}
 	/**
 	 * @param mbmpArrow the mbmpArrow to set
@@ -342,6 +344,49 @@
 	 */
 	private float mfScale = 1.0f;
 	private int   mnDPI   = 96;//默认值，初始化时从配置中读取
+	/**
+	 * 橡皮擦宽度（1440为基准，缩放比例为1时），发送与本地绘制共用
+	 */
+	private static final int ERASER_WIDTH = 420;
+	
+	/**
+	 * Converts a 1440-based value (coordinate or pen width) into cache pixels with the current
+	 * mnDPI and mfScale: 150 at DPI 96 gives 10 at scale 1 and 5 at scale 2.
+	 */
+	private float unitToPixel(float fUnit)
+	{
+		return fUnit * mnDPI / (1440*mfScale);
+	}
+	
+	/**
+	 * Prepares and returns the shared paint for a pen (1), eraser (4) or laser (7) stroke of the
+	 * given pixel width; nColor is an Android colour and is ignored for the eraser. Other kinds
+	 * return null and are not drawn.
+	 */
+	private Paint _selectPaintByKind(int nKind, float fWidth, int nColor)
+	{
+		if(nKind == 1)//画笔
+		{
+			mpaintRecv.setStrokeWidth(fWidth);
+			mpaintRecv.setColor(nColor);
+			return mpaintRecv;
+		}
+		else if(nKind == 4)//橡皮擦
+		{
+			mpaintErasure.setStrokeWidth(fWidth);
+			return mpaintErasure;
+		}
+		else if(nKind == 7)//激光笔，半透明
+		{
+			mpaintRecv.setStrokeWidth(fWidth);
+			mpaintRecv.setColor(nColor);
+			// Alpha is set after setColor because setColor replaces alpha; the next pen
+			// stroke's setColor restores full opacity.
+			mpaintRecv.setAlpha(120);
+			return mpaintRecv;
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -358,8 +403,8 @@
             return false;
         }
 		CPointTrack point = ctvobj.pointList.get(0);
-		float last_x =point.x * mnDPI / (1440*mfScale) ;//将点按照mfscale比率转换成dpi比率的
-		float last_y =point.y * mnDPI / (1440*mfScale) ;//将点按照mfscale比率转换成dpi比率的
+		float last_x = unitToPixel(point.x);//将点按照mfscale比率转换成dpi比率的
+		float last_y = unitToPixel(point.y);//将点按照mfscale比率转换成dpi比率的
 		switch(ctvobj.nThisKind)
 		{
 			case 5://文本
@@ -382,39 +427,11 @@
 			}
 			case 6://箭头
 			{
+				// ptCur is converted from 1440-based units to pixels and drawn through drawArrow,
+				// so local and remote arrows share one layout; ptCur is read only when the bitmap
+				// exists.
 				if(mbmpArrow != null)//判断箭头位图是否存在
-				{
-					last_x = ctvobj.ptCur.x * mnDPI / (1440*mfScale) ;//将点按照mfscale比率转换成dpi比率的
-					last_y =  ctvobj.ptCur.y * mnDPI / (1440*mfScale)  ;
-
-					//如果mfScale巨大，箭头的显示大小远远小于手指范围了。
-					float  fixsize = mfScale;
-					// Capping the divisor at 1.5 limits how small the arrow gets: a 90x30 bitmap
-					// at scale 3 becomes 60x20 rather than 30x10; below scale 1 the arrow grows
-					// instead.
-					if(fixsize > 1.5f)
-						fixsize = 1.5f;
-					
-					// The target rectangle ends at (last_x, last_y) vertically centred, so the
-					// point marks the right-middle edge of the arrow image.
-					mrcArrowTarget.left   = (int) (last_x - (mbmpArrow.getWidth()/fixsize));//箭头左上角坐标X
-					mrcArrowTarget.top    = (int) (last_y - (mbmpArrow.getHeight()/2/fixsize));//箭头左上角坐标y
-					mrcArrowTarget.right  = (int) (last_x);//箭头右下角坐标x
-					mrcArrowTarget.bottom = (int) (last_y+(mbmpArrow.getHeight()/2/fixsize));//箭头右下角坐标y
-		            
-					Rect rcOrgArrow = new Rect(0, 0, mbmpArrow.getWidth(), mbmpArrow.getHeight());
-					mcanvasCacheAnotate.drawBitmap(mbmpArrow, rcOrgArrow, mrcArrowTarget, mpaintBmp);//进行箭头绘制
-					//用户名显示--文本起始位置在矩形框内，接下来的问题就是如此居中算法实现了。【因为矩形框的左边和'>'的中心】
-					mpaintArrawTextAdjust.setTextSize(mnArrowTextSize/fixsize);//设置文本大小（自适应箭头放大倍数）
-					CharSequence szText = TextUtils.ellipsize(ctvobj.szDisplayname, mpaintArrawTextAdjust , (mbmpArrow.getWidth()-15)/fixsize,TextUtils.TruncateAt.END); //以省略方式裁减显示内容
-				
-	        		FontMetricsInt fm = mpaintArrawTextAdjust.getFontMetricsInt();
-	        		// Places the baseline so the font's top-to-bottom box is centred in the
-	        		// rectangle: top 100, height 20, fm.top -12, fm.bottom 3 gives 100 + 5/2 + 12
-	        		// = 114, so text spans 102 to 117.
-	        		int nTextStartY =  mrcArrowTarget.top + (mrcArrowTarget.bottom - mrcArrowTarget.top - fm.bottom + fm.top)/2 - fm.top;//文本起始Y位置（top < y < bottom）
-					mcanvasCacheAnotate.drawText((String) szText, mrcArrowTarget.left+1.0f, nTextStartY, mpaintArrawTextAdjust); //画文本	
-				}
+					drawArrow(unitToPixel(ctvobj.ptCur.x), unitToPixel(ctvobj.ptCur.y), ctvobj.szDisplayname);
 				break;
 			}
 			default:
@@ -447,8 +464,8 @@
 				if(!bIsPoint){
 					for (int i = 1; i < ctvobj.pointList.size() ; i++) //从1开始
 					{
-					    last_x =ctvobj.pointList.get(i).x * mnDPI / (1440*mfScale) ;//将点按照mfscale比率转换成dpi比率的
-						last_y =ctvobj.pointList.get(i).y * mnDPI / (1440*mfScale) ;//将点按照mfscale比率转换成dpi比率的
+						last_x = unitToPixel(ctvobj.pointList.get(i).x);//将点按照mfscale比率转换成dpi比率的
+						last_y = unitToPixel(ctvobj.pointList.get(i).y);//将点按照mfscale比率转换成dpi比率的
 		                mpathRemote.quadTo(down_x, down_y, last_x, last_y);
 		                down_x = last_x;
 		                down_y = last_y;
@@ -457,28 +474,13 @@
 				
 				// Kinds other than 1, 4 and 7 reach here and build the path, but nothing is drawn
 				// for them before the reset.
-				float width =ctvobj.nPenWidth * mnDPI / (1440*mfScale) ;//将点按照mfscale比率转换成dpi比率
+				float width = unitToPixel(ctvobj.nPenWidth);//将点按照mfscale比率转换成dpi比率
 				if(width < 1) 
 					width = 1;
-				mpaintRecv.setStrokeWidth(width);
-				if(ctvobj.nThisKind == 1)//画笔
-				{
-					mpaintRecv.setColor(OtherUtils.fromWin2Android(ctvobj.nColorPen));
-					mcanvasCacheAnotate.drawPath(mpathRemote, mpaintRecv);//直接绘制到缓存区上
-				}
-				else if(ctvobj.nThisKind == 4)//橡皮擦
-				{
-					mpaintErasure.setStrokeWidth(width);//在setstroke对象后调用
-					mcanvasCacheAnotate.drawPath(mpathRemote, mpaintErasure);
-				}
-				else if(ctvobj.nThisKind == 7)//激光笔，半透明
-				{
-					mpaintRecv.setColor(OtherUtils.fromWin2Android(ctvobj.nColorPen));
-					// Alpha is set after setColor because setColor replaces alpha; the next pen
-					// stroke's setColor restores full opacity.
-					mpaintRecv.setAlpha(120);
-					mcanvasCacheAnotate.drawPath(mpathRemote, mpaintRecv);
-				}
+				// Pen, eraser and laser get the same paints as local drawing; other kinds get null.
+				Paint paint = _selectPaintByKind(ctvobj.nThisKind, width, OtherUtils.fromWin2Android(ctvobj.nColorPen));
+				if(paint != null)
+					mcanvasCacheAnotate.drawPath(mpathRemote, paint);//直接绘制到缓存区上
 				
 				// mpathRemote is shared by every call and must be emptied, otherwise the next
 				// stroke would also redraw this one.
@@ -595,8 +597,13 @@
 	}
 
 	/**
-	 * Same layout as the arrow case in _drawStroke, but takes pixel coordinates directly and does
-	 * not convert from 1440-based units.
+	 * Draws the arrow bitmap and its label at pixel coordinates; the arrow case in _drawStroke
+	 * converts ptCur from 1440-based units and calls this, so local and remote arrows share one
+	 * layout. The divisor is mfScale capped at 1.5, which limits how small the arrow gets: a 90x30
+	 * bitmap at scale 3 becomes 60x20 rather than 30x10; below scale 1 the arrow grows instead.
+	 * The target rectangle ends at (x, y) vertically centred, so the point marks the right-middle
+	 * edge of the image, and the baseline centres the font's top-to-bottom box in the rectangle:
+	 * top 100, height 20, fm.top -12, fm.bottom 3 gives 100 + 5/2 + 12 = 114.
 	 */
 	public void drawArrow(float x, float y, String szBtnDisp) {
 		if(mbmpArrow != null)//判断箭头位图是否存在
